The function page menu gives no sign of which entries work. A shared user sees the security and settings entries looking like all the others and learns they are for the main user only from a message after tapping. On a device whose protocol has no command screen, tapping settings does nothing. The health settings entry is matched to the device once, when the page is built, so it can be wrong after a switch. Show entries that cannot be used as dimmed, and keep the whole menu in step with the current device whenever the page refreshes. What taps do should stay as it is.

The menu on this page depends on two stored values, the IsShared flag and the Protocol string, but the user hardly sees either. For a shared user, the security and settings branches in onClick show the HomeMainFragment_MasterFunction toast instead of opening anything. Nothing in the lines that build the view prepares the user for that, so the only way to find out is to tap.

The settings entry has a second, quieter dead end. For an owner, onClick compares the protocol with "0041", "0038" and "0013", and any other value falls through all three comparisons. The comment there says so itself: any other protocol, including the empty default, does nothing on tap. A tap with no reaction looks like a broken app, and that is worse than the toast.

The third gap is timing. The health settings entry is set to GONE in initView when the protocol is "0038", and the branches for "0041" and "0013" are empty. Nothing there ever sets it back to VISIBLE. The nickname and ID, by contrast, are written in initData, which the class comment describes as running on resume, on becoming visible and on being un-hidden. So after a device switch the header can show the new device while the menu still reflects the old one.

That matters because the fragment probably outlives a device switch. MainActivity puts a FunctionFragment instance into a content list, which suggests a page that is kept and shown again and not rebuilt each time. Take a page built while Protocol is "0038", with the stored value then changing to "0041". Under the present lines the health settings entry stays GONE until the view is created again. Under the new lines the next refresh sets it to VISIBLE. In the other direction, "0041" followed by "0038", the entry wrongly remains today and is hidden at the next refresh afterwards.

The natural place for the menu state is therefore initData, right after the ID text. I add one method, updateMenuEntries, that reads both stored values and sets all three entries, and I take the protocol block out of initView so that the decision is made in one place. Leaving a copy in initView would gain nothing, since the refresh on resume already covers the first display, and two copies could drift apart. No new null risk comes with it, because initData already writes to views that initView looks up.

For the unavailable entries I choose dimming over hiding. Hiding security and settings from shared users would take away the toast that explains why, and it would shift the menu layout for them. Disabling the views with setEnabled would stop the clicks and lose the toast as well. Lower alpha alone keeps the listener active, so a shared user who taps a dimmed entry still gets the explanation. The health settings entry keeps its present treatment for "0038", which is to be hidden, because that is an existing decision about the page.

The look and the tap must agree, or the page becomes more confusing than before. If the list of supported protocols were repeated in updateMenuEntries, somebody adding a protocol to onClick could easily leave the entry dimmed. So I move the mapping into getCommandListActivity, which returns the screen class or null. The tap opens whatever it returns, and the menu checks whether it is null. The shared flag gets the same treatment through isSharedUser, with the same key and the same default of false.

The mapping itself does not move. "0041" and "0013" still lead to CommandListWebActivity and "0038" to CommandListActivity. I type the return value as a class extending Activity, which needs one import and should suit gotoActivity, since that method already accepts these class literals. Its exact parameter type still has to be checked when compiling, but a bounded class type is the safest form to pass to it.

Some concrete values show the effect. With IsShared true and Protocol "0041", security and settings both look normal today and both answer with the toast; in the new form both are drawn at 0.4 alpha and the toast is the same. With IsShared false and Protocol "0099", settings looks normal and ignores the tap today; afterwards it is dimmed and still ignores the tap, while security stays at full alpha and opens the geofence list. With IsShared false and "0013", everything is at full alpha and settings opens the web command list as before.

The empty protocol deserves a thought, because it is what the page reads before any device information has been stored. Settings is then dimmed, which is honest, as a tap at that moment does nothing. Once the value arrives, the next refresh sets the alpha back to 1. That is why setEntryAvailable writes both states explicitly: a method that only ever dimmed would repeat the one-way mistake of the health settings entry.

One limit remains. The menu follows the stored values at each refresh and not at the instant they change, so if they change while the page stays in front, the entries update together with the name and ID and no sooner. A preference listener would close that gap, but it needs registering and unregistering, and it would make the menu run ahead of the header above it. Keeping both on the same refresh is simpler and consistent.

A test should pin the pairs of look and tap. It would set IsShared and Protocol in the preferences, resume the page and check the alpha of the security and settings entries for a shared user, for an owner with each of the three known protocols, and for an owner with an unknown or empty one. It should also change Protocol from "0038" to "0041" and back on the same fragment instance and check the health settings visibility each time. A last check is that a tap on a dimmed entry still shows the toast to a shared user. The alert entry is left alone, so the existing alarm test that clicks it is unaffected.

@@ -2,13 +2,15 @@
  * Device function page: shows the current device's head image, nickname and ID from the
  * "globalvariable" shared preferences and sends each menu tap to a screen, or shows a toast for
  * shared users. init must run before initView and initData, because they use the context,
- * preferences and image loader it creates. The device info is refreshed on resume, on becoming
- * visible, and on being un-hidden. Unbinding shows a confirm popup that starts
+ * preferences and image loader it creates. The device info and the state of the menu entries are
+ * refreshed on resume, on becoming visible, and on being un-hidden; entries that the current user
+ * or device cannot use are dimmed or hidden. Unbinding shows a confirm popup that starts
  * AsyncTaskRemoveShare in the background with the IDs and token from preferences; its result picks
  * the toast, and on success the main page resets and the device list reloads.
  */
 package com.belnoria.xiaoxinhuan.Fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +56,11 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class FunctionFragment extends SupperBaseFragment {
+    /**
+     * Alpha of a menu entry that the current user or device cannot use.
+     */
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4f;
+
     private FinalBitmap finalBitmap;
     private Context context;
     private SharedPreferences globalVariablesp;
@@ -98,7 +105,7 @@
             case R.id.ll_security_LinearLayout:
                 // Shared users get a toast here, and in the settings branch, instead of the
                 // geofence or command screens.
-                if (globalVariablesp.getBoolean("IsShared", false)) {
+                if (isSharedUser()) {
                     Toast.makeText(context, R.string.HomeMainFragment_MasterFunction, Toast.LENGTH_SHORT).show();
                 } else {
                     gotoActivity(context, GeoFenceListActivity.class);
@@ -112,18 +119,14 @@
                 gotoActivity(context, QRcodeActivity.class);
                 break;
             case R.id.ll_setting_LinearLayout:
-                if (globalVariablesp.getBoolean("IsShared", false)) {
+                if (isSharedUser()) {
                     Toast.makeText(context, R.string.HomeMainFragment_MasterFunction, Toast.LENGTH_SHORT).show();
                 } else {
-                    // "0041" and "0013" both open the web command list and "0038" the native one;
-                    // any other protocol, including the empty default, does nothing on tap.
-                    String protocol = globalVariablesp.getString("Protocol", "");
-                    if ("0041".equals(protocol)) {
-                        gotoActivity(context, CommandListWebActivity.class);
-                    } else if ("0038".equals(protocol)) {
-                        gotoActivity(context, CommandListActivity.class);
-                    } else if ("0013".equals(protocol)) {
-                        gotoActivity(context, CommandListWebActivity.class);
+                    // A protocol without a command screen, including the empty default, does
+                    // nothing on tap; updateMenuEntries shows the entry dimmed in that case.
+                    Class<? extends Activity> commandListActivity = getCommandListActivity(globalVariablesp.getString("Protocol", ""));
+                    if (commandListActivity != null) {
+                        gotoActivity(context, commandListActivity);
                     }
                 }
                 break;
@@ -187,13 +190,6 @@
         ll_healthsetting_LinearLayout = (LinearLayout) findViewById(R.id.ll_healthsetting_LinearLayout);
         ll_guadian_LinearLayout = (LinearLayout) findViewById(R.id.ll_guadian_LinearLayout);
         ll_unbind_LinearLayout = (LinearLayout) findViewById(R.id.ll_unbind_LinearLayout);
-        /**根据协议来显示功能*/
-        String protocol = globalVariablesp.getString("Protocol", "");
-        if ("0041".equals(protocol)) {
-        } else if ("0038".equals(protocol)) {
-            ll_healthsetting_LinearLayout.setVisibility(View.GONE);
-        } else if ("0013".equals(protocol)) {
-        }
 
     }
 
@@ -240,6 +236,46 @@
         // With an empty IMEI the ID text is left as it was.
         if (!globalVariablesp.getString("IMEI", "").equals(""))
             product_device_imei.setText("ID:" + globalVariablesp.getString("IMEI", ""));
+        updateMenuEntries();
+    }
+
+    /**
+     * Matches the menu to the stored user and device. Every state is set both ways, because the
+     * device can change while this fragment is alive.
+     */
+    private void updateMenuEntries() {
+        /**根据协议来显示功能*/
+        String protocol = globalVariablesp.getString("Protocol", "");
+        ll_healthsetting_LinearLayout.setVisibility("0038".equals(protocol) ? View.GONE : View.VISIBLE);
+
+        boolean isShared = isSharedUser();
+        setEntryAvailable(ll_security_LinearLayout, !isShared);
+        setEntryAvailable(ll_setting_LinearLayout, !isShared && getCommandListActivity(protocol) != null);
+    }
+
+    /**
+     * Only changes the look of the entry. It stays clickable, so that a shared user who taps it
+     * still gets the toast.
+     */
+    private void setEntryAvailable(View entry, boolean available) {
+        entry.setAlpha(available ? 1f : UNAVAILABLE_ENTRY_ALPHA);
+    }
+
+    private boolean isSharedUser() {
+        return globalVariablesp.getBoolean("IsShared", false);
+    }
+
+    /**
+     * "0041" and "0013" both use the web command list and "0038" the native one; returns null for
+     * any other protocol.
+     */
+    private Class<? extends Activity> getCommandListActivity(String protocol) {
+        if ("0041".equals(protocol) || "0013".equals(protocol)) {
+            return CommandListWebActivity.class;
+        } else if ("0038".equals(protocol)) {
+            return CommandListActivity.class;
+        }
+        return null;
     }
 
     public void showDialogPopupWindow() {
